The preset-messages test cannot tell whether the list has actually reloaded after an edit. When an edit leaves the row count the same, the list counts as refreshed while it may still show the old text. The test should wait until the list shows the saved messages themselves.

After the editor finishes, `backToList` pauses and resumes the list. It then waits only until the adapter exists and `getCount()` equals the expected number. That wait works when the count changes. Adding the first message goes from 0 rows to 1, and deleting goes from 1 to 0, so a stale adapter cannot satisfy the condition. Editing is different. Before and after the edit the list holds one row, so `backToList(editor, 1)` after saving "Home soon" can return straight away, while the adapter still holds "On my way". The assertion that follows looks only at `watch.presetMessages` on the backend. So the test never shows that the dashboard's list picked up the change. The next `getView(0, ...)` and item click may also act on the stale row.

I want the wait to name the rows it expects, not just count them. `backToList` will take the expected texts as varargs. It waits until the adapter has exactly that many rows and each row's `R.id.preset_message` text matches in order. The number of rows follows from the texts, and `backToList(editor)` with no texts means an empty list, so the delete case reads naturally. I could have added a separate assertion after the wait. But an assertion cannot wait, so it would fail on a reload that is merely slow. The check belongs inside `idleUntil`. I put the row comparison in a small helper, so the lambda stays readable and the null-adapter guard is kept.

With the current lines, the edit step returns once the count is 1, even when row 0 still reads "On my way". With the new lines it keeps idling until row 0 reads "Home soon". The first add now waits for one row reading "On my way", and the delete waits for zero rows, just as before.

All three calls in `addEditAndDelete` change to pass texts instead of counts. The backend assertions after each call stay as they are, and so does the explicit row-text check after the first save. The comment about the adapter being unset needs rewording, because the wait now also covers rows left over from before the editor's change.

@@ -66,13 +66,26 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
     }
 
-    private void backToList(PresetMessagesListActivity editor, int rows) {
+    private void backToList(PresetMessagesListActivity editor, String... rows) {
         idleUntil(editor::isFinishing);
         // Pausing and resuming returns the list to the foreground so it shows the editor's change.
         listController.pause().resume();
-        // The adapter may still be unset until the data arrives, hence the null check before
-        // counting rows.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // The adapter may still be unset, or still hold the rows from before the editor's change,
+        // until the data arrives, hence waiting for the row texts and not just the count.
+        idleUntil(() -> shows(rows));
+    }
+
+    private boolean shows(String... rows) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!rows[i].equals(((TextView) row.findViewById(R.id.preset_message)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,7 +94,7 @@
         click(listController.get().findViewById(R.id.button_add));
         PresetMessagesListActivity editor = editor();
         save(editor, "On my way");
-        backToList(editor, 1);
+        backToList(editor, "On my way");
         assertEquals("On my way", watch.presetMessages.get(0).get("message").getAsString());
 
         View row = list.getAdapter().getView(0, null, list);
@@ -91,14 +104,14 @@
         editor = editor();
         assertEquals("On my way", ((EditText) editor.findViewById(R.id.edPresetMessage)).getText().toString());
         save(editor, "Home soon");
-        backToList(editor, 1);
+        backToList(editor, "Home soon");
         assertEquals("Home soon", watch.presetMessages.get(0).get("message").getAsString());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         editor = editor();
         // The editor's delete button removes the message and closes the editor.
         click(editor.findViewById(R.id.preset_message_delete));
-        backToList(editor, 0);
+        backToList(editor);
         assertTrue(watch.presetMessages.isEmpty());
     }
 
